The artist sort menu never shows which order is in effect. After choosing, for example, "sort by number of albums", the list reorders, but when the menu opens again all four sort items look the same. Users cannot tell how the list is sorted without studying the rows. The sort item chosen last should appear checked, and the other sort items should stay plain. This should still hold when the artist screen is rebuilt later in the same session. Menu items that belong to the activity must not be affected.

Today the fragment inflates R.menu.artist_sort_by in onCreateOptionsMenu and handles four item ids in onOptionsItemSelected. Each case calls AppInitializer.init with the activity, stores an order string under "artist_sort_order" and calls reloadArtists, which starts a new LoadArtistsTask. Nothing in the fragment ever touches the menu items' checked state, and there is no onPrepareOptionsMenu. Once a choice is made it is written away and forgotten from the menu's point of view. That is the gap: the menu is the only control for the order, and it gives no feedback about its own state.

The fragment cannot simply read the stored "artist_sort_order" back. The only AppInitializer calls here are init and putString, and I do not want to guess at a reader method. So the fragment remembers the choice itself. Most of the fragment's state is already static, namely artists, artistAdapter and context, so that data outlives any single fragment instance. A static int, checkedSortItemId, fits that pattern. It holds the resource id of the sort item chosen last. It starts at 0, which no resource id uses, so 0 means that nothing has been chosen yet in this process. Because it is static, a new ArtistListFragment built by the activity still knows the last choice.

I store the item id rather than the order string. The menu needs an id to find the item, and the switch in onOptionsItemSelected already branches on the ids. Keeping the order string would require a second mapping from string back to id, and that mapping would have to stay in step with the four literals. With the id, each case needs only one extra call. I add a small helper, markSortItem(item), that records item.getItemId() and calls getActivity().supportInvalidateOptionsMenu(). In each case it runs after putString and before reloadArtists. The redraw is needed because, with an action bar, the options menu counts as always open. onPrepareOptionsMenu does not run again unless the menu is invalidated. The call belongs to the support FragmentActivity that this fragment's getActivity() already returns.

The checked state is applied in a new onPrepareOptionsMenu. I do not set it directly on the clicked MenuItem. Setting it directly would leave the item chosen before it still checked, and every handler would also have to uncheck the others. onPrepareOptionsMenu walks a fixed array of the four sort ids, R.id.menu_sort_by_az, menu_sort_by_za, menu_sort_by_number_of_songs and menu_sort_by_number_of_albums. For each item that menu.findItem returns, it sets checkable and checked to whether the id equals checkedSortItemId. I loop over that array on purpose instead of over menu.size(). The menu passed in also holds the activity's own items, and those must not have their checkable flag changed.

Only the chosen item is made checkable. If all four were checkable, the three unchosen ones would show an empty check box in the overflow list, which changes the look of the menu. Before any choice, every item has checkable set to false and looks exactly as it does today. The null check on findItem covers a menu that has not been inflated with these items.

Example: the user opens the menu and picks "sort by z-a". Today "artist_key DESC" is stored, a LoadArtistsTask runs, and the next time the menu opens all four items are plain. With the new lines the same string is stored and the same reload runs. checkedSortItemId also becomes R.id.menu_sort_by_za and the menu is invalidated, so z-a shows checked and a-z, songs and albums stay plain. If the user then picks "sort by number of songs", "number_of_tracks DESC" is stored, that item becomes the checked one, and z-a returns to plain because onPrepareOptionsMenu sets it uncheckable and unchecked.

One limitation remains. The stored preference survives a restart, but the static field does not. After the process restarts, the list is still sorted by the saved order, yet no item is checked until the user picks one again. That is no worse than today, and it avoids inventing a default for the order that the loader uses when nothing is stored. The class header comment needs a sentence about the remembered, checked item and its per-process lifetime. The doc comment on onOptionsItemSelected currently says each case runs the same three steps. It has to say four steps and name the new one.

Nothing else changes. The strings written under "artist_sort_order" are identical, reloadArtists and LoadArtistsTask are untouched, and handled items still return true. Items that are not handled still fall through to super.onOptionsItemSelected. refreshArtists is not involved, so the existing case where artistAdapter is reset to null and refreshArtists leaves the list without an adapter behaves as before. The activity's creation of ArtistListFragment and ScanActivity's use of refreshArtists do not depend on the menu either.

getActivity() could in principle be null inside markSortItem. However, the handler runs only for menu clicks, which the framework delivers to attached fragments, and the existing cases already pass getActivity() to AppInitializer.init at that point.

A test should open the fragment's menu, select a sort item, and assert that this item is checkable and checked while the other three are neither. It should then select a different sort item and assert that the check moves. A further test should create a fresh fragment in the same process and confirm that the last choice still shows. Because checkedSortItemId is static and tests share the class, it should be reset to 0 before each test, in the same way artistAdapter is reset today.

@@ -4,7 +4,8 @@
  * asked for at runtime, it starts LoadArtistsTask: doInBackground queries the artists off the main
  * thread, and onPostExecute, on the main thread, wraps them in a new ArtistAdapter and attaches
  * it. Sort items save an order string under "artist_sort_order" through AppInitializer and start
- * another load. The artist list, adapter and context are static, so refreshArtists can requery and
+ * another load; the item chosen last is remembered for the life of the process and shown checked
+ * in the menu. The artist list, adapter and context are static, so refreshArtists can requery and
  * redraw without an instance.
  */
 package jn.app.mp3allinone.fragments;
@@ -49,6 +50,8 @@
     public static ArtistAdapter artistAdapter;
     /** context */
     static Context context;
+    /** id of the sort item chosen last in this process, 0 until one is chosen */
+    static int checkedSortItemId;
 
     /**
      * The static context set here is what refreshArtists queries with, so it stays null until a
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Each case runs the same three steps: init AppInitializer with the activity, store the order
-     * string, reload. The strings read like SQL ORDER BY terms over MediaStore artist columns.
+     * Each case runs the same four steps: init AppInitializer with the activity, store the order
+     * string, remember the item so the menu shows it checked, reload. The strings read like SQL
+     * ORDER BY terms over MediaStore artist columns.
      * "artist_key DESC" reverses "artist_key", and the count-based orders put the largest counts
      * first.
      */
@@ -166,6 +170,8 @@
             AppInitializer.putString("artist_sort_order",
                     "artist_key");
 
+            markSortItem(item);
+
             reloadArtists();
 
             return true;
@@ -176,6 +182,8 @@
             AppInitializer.putString("artist_sort_order",
                     "artist_key DESC");
 
+            markSortItem(item);
+
             reloadArtists();
 
             return true;
@@ -186,6 +194,8 @@
             AppInitializer.putString("artist_sort_order",
                     "number_of_tracks DESC");
 
+            markSortItem(item);
+
             reloadArtists();
 
             return true;
@@ -195,6 +205,8 @@
                     getActivity());
             AppInitializer.putString("artist_sort_order",
                     "number_of_albums DESC");
+
+            markSortItem(item);
 
             reloadArtists();
 
@@ -204,6 +216,39 @@
             // them.
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only the sort items are touched, so the activity's own items keep their state. Only the
+        // item chosen last is checkable, so the others keep their plain look.
+        final int[] sortItemIds = {
+                R.id.menu_sort_by_az,
+                R.id.menu_sort_by_za,
+                R.id.menu_sort_by_number_of_songs,
+                R.id.menu_sort_by_number_of_albums
+        };
+
+        for (int sortItemId : sortItemIds) {
+            MenuItem sortItem = menu.findItem(sortItemId);
+
+            if (sortItem != null) {
+                boolean chosen = sortItemId == checkedSortItemId;
+
+                sortItem.setCheckable(chosen);
+                sortItem.setChecked(chosen);
+            }
+        }
+    }
+
+    /** remembers the chosen sort item and redraws the menu so it shows checked */
+    private void markSortItem(final MenuItem item) {
+        checkedSortItemId = item.getItemId();
+
+        // the menu counts as always open, so ask for onPrepareOptionsMenu to run again
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /** reloads current artist */
